Encoding CCM-protected AuthEnvelopedData today always holds the whole plaintext in memory. Nothing is encrypted or written until the caller closes the content stream, because CCM needs the message length in advance and the encoder has no way to learn it except by buffering. For large content that costs memory and delays all output. Callers often know the exact size beforehand, so they should be able to state it and have CCM content encrypted as it is written. The encoder must refuse to finish when the number of bytes written differs from the stated size. Without a stated size, and for GCM, behaviour stays as it is.

Right now `openContentStream` splits on `ccmMode`. For GCM it calls `createContentStream` at once, which writes the header and returns the encryptor wired to the output. For CCM it returns a `CloseTrackingOutputStream` built around a finisher. The comment there says CCM works over a message whose length is known in advance, so the content is collected first. When that buffer is closed, `encodeBuffered` sets `tagLength = deferredStream.getFinalSize()`, takes the `ByteArrayOutputStream` from the deferred stream, calls `createContentStream`, and copies the whole buffer through the encryptor. The comment in `encodeBuffered` says it directly: the whole plaintext is held in memory until it is written through the encryptor.

So the only reason CCM buffers is that the length has to be known before the encryptor is built. For CCM, the value `createContentStream` passes to `CmsEncryptingOutputStream` in the `tagLength` position is the size of the buffered content. A caller who already knows the size, because it is streaming a file or a record of known length, still pays for a full in-memory copy and sees no output until the end. That is the gap. The fix is to let the caller give the length before the stream is opened and to feed that value through the same channel.

I am adding a public `setContentLength(int)` to the encoder. The type is `int` because `tagLength` is an `int` and `getFinalSize()` goes into it, so that is the width the encryptor accepts today. The setter rejects negative values with an `IllegalArgumentException`. It also rejects calls once the content stream has been opened, with an `IllegalStateException`. The test for "opened" is `contentType != null`, since `openContentStream` stores the content type before it branches. Setting the length afterwards would be meaningless: the GCM header is already written, and the CCM path has already been chosen. For GCM the value is accepted and ignored. GCM needs no length, and failing a caller who supplies one would be pointless.

In `openContentStream`, the CCM branch first checks whether a length was declared (`declaredLength >= 0`). If so, it sets `tagLength` to that length before calling `createContentStream`, because the comment in `encodeBuffered` says the value must be set before `createContentStream`, which passes it to the encryptor. The encryptor that comes back is then wrapped in a small private stream that counts bytes, and that wrapper is returned. Without a declared length, the existing `CloseTrackingOutputStream` path runs unchanged, so `encodeBuffered` and its behaviour stay exactly as they are.

The counting wrapper is needed because the declared length is now a promise that nothing else checks. In the buffered path the length is measured, so it cannot be wrong. In the streaming path the header and the start of the ciphertext are written before the final count is known. The wrapper rejects any write that would take the count past the declared length, before the bytes reach the encryptor. On close, it throws an `IOException` if fewer bytes arrived than declared. In that case it does not close the encryptor, so the closer that triggers `finishEncoding` never runs, and no MAC or trailer is written for a message that does not match its own declared length. Only when the count matches does it close the encryptor. Closing the encryptor runs the same finishing path as before.

I considered two other ways. One is to keep buffering but let the caller pre-size the buffer. That saves reallocation but still holds everything in memory, so it misses the point. The other is to have `CloseTrackingOutputStream` stream through once a length is known. But that class is shared, its role here is to buffer, and it is created with a finisher that calls `encodeBuffered`, which builds the encryptor itself. Changing it would mean untangling that. A separate wrapper keeps the new path fully apart from the old one.

The repeat-call branch at the top of `openContentStream` also has to change. It currently returns `encryptor` whenever the encryptor exists and the content type matches. In the declared-length path the encryptor exists from the first call. If the second call kept returning the bare encryptor, it would skip the counting wrapper. So that branch now returns the wrapper when one exists and the encryptor otherwise. Nothing changes for GCM or for the buffered CCM path, because there the wrapper field stays null.

Take a CCM encoder where the caller declares 5 and writes "hello". The header is written when `openContentStream` is called, with `tagLength` 5 going into the encryptor. The five bytes go straight into the encryptor as they are written. Close finds 5 of 5 and closes the encryptor, and the `[1]` auth attributes, MAC and `[2]` unprotected attributes follow as before. Under the present code the same input is held in a buffer until close, and then `tagLength` becomes whatever `getFinalSize()` reports, presumably 5, before the same encoding is produced. The encoded bytes should be identical. Only the timing and memory use differ.

Now suppose the caller declares 5 but writes six bytes in one `write(byte[], int, int)` call. The wrapper sees that 0 + 6 exceeds 5 and throws `IOException` before anything reaches the encryptor. If instead the caller writes 3 bytes and closes, the wrapper throws an `IOException` whose message gives declared 5 and written 3, and the encryptor stays open. Under the present code neither case can arise, because there is no declared length.

Edge cases: a declared length of 0 is valid, and closing without writing passes the check. A second close after a successful close does nothing, so `finishEncoding` cannot run twice through this wrapper. `write(byte[])` goes through `OutputStream`'s default, which delegates to the three-argument write, so it is counted too. `flush` passes straight through. Counts are kept as `long`, so `written + len` cannot overflow for any `int` declared length.

The error text is built with `MessageUtils.builder(...)` like the file's other messages. The setter's message appends `String.valueOf(length)`, because the existing calls only append strings. Declaring a length is an opt-in step, so nothing that callers do today behaves differently.

Some comments become false and must be fixed. The class header says that for CCM `openContentStream` returns a buffer; it now also describes the declared-length case. The `tagLength` comment says only `encodeBuffered` sets it for CCM; it now names the declared length as the other source. The `deferredStream` comment now says it applies to CCM only when no length was declared. The CCM comment in `openContentStream` now mentions the streaming path.

Tests should check several things. A CCM encoding with a declared length must produce the same bytes as the buffered encoding of the same content, given a fixed random source. Overshooting the declared length must fail on the write, and falling short must fail on close, in both cases without producing a MAC. `setContentLength` after `openContentStream` must throw `IllegalStateException`, and a negative value must throw `IllegalArgumentException`. A second `openContentStream` call with the same content type must return the same counting stream. A GCM encoder with a declared length must produce the same output as one without.

@@ -2,7 +2,9 @@
  * Writes a CMS AuthEnvelopedData structure using AES in GCM or CCM mode. openContentStream records
  * the content type and whether authenticated attributes are needed. For GCM it writes the header
  * at once and returns the encrypting stream. For CCM it returns a buffer, and closing that buffer
- * calls encodeBuffered, which writes the header and encrypts the buffered bytes. Closing the
+ * calls encodeBuffered, which writes the header and encrypts the buffered bytes; when the caller
+ * has declared the content length with setContentLength, CCM instead writes the header at once and
+ * returns a stream that encrypts as it goes and checks the byte count. Closing the
  * encrypted output calls finishEncoding, which writes the [1] authAttrs, the MAC and the [2]
  * unprotected attributes, then closes the outputs.
  */
@@ -38,7 +40,8 @@
     private final Collection crls;
     private final SecureRandom random;
     /**
-     * Stays -1 for GCM; encodeBuffered sets it for CCM before the encryptor is built.
+     * Stays -1 for GCM. For CCM it is set before the encryptor is built: to the declared content
+     * length when the caller gave one, otherwise by encodeBuffered.
      */
     private int tagLength = -1;
 
@@ -53,10 +56,19 @@
     private CmsEncryptingOutputStream encryptor;
     private ObjectIdentifier2 contentType;
     /**
-     * CCM only: it collects the plaintext until the caller closes it.
+     * CCM without a declared length only: it collects the plaintext until the caller closes it.
      */
     private CloseTrackingOutputStream deferredStream;
     private ByteArrayOutputStream buffered;
+    /**
+     * CCM only: the plaintext length announced by the caller before the content stream is opened,
+     * or -1 when it is unknown and the content has to be buffered.
+     */
+    private int declaredLength = -1;
+    /**
+     * CCM with a declared length: the stream handed to the caller, which checks the byte count.
+     */
+    private OutputStream declaredStream;
 
     public AuthEnvelopedEncoder(OutputStream out, OutputStream detachedOut, AuthEnvelopedParameters params,
         SecurityContext securityContext) throws CMSException {
@@ -95,6 +107,27 @@
             this.certificates = null;
             this.crls = null;
         }
+    }
+
+    /**
+     * Announces the exact number of content bytes that will be written. In CCM mode this lets the
+     * content be encrypted as it is written instead of being held in memory until the content
+     * stream is closed; closing the stream then fails if a different number of bytes was written.
+     * In GCM mode the value is not needed and is ignored.
+     *
+     * @param length the content length in bytes
+     * @throws IllegalArgumentException if length is negative
+     * @throws IllegalStateException if the content stream was already opened
+     */
+    public void setContentLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(MessageUtils.builder("Invalid content length: ").append(
+                    String.valueOf(length)).toString());
+        }
+        if (contentType != null) {
+            throw new IllegalStateException("Content length must be set before the content stream is opened");
+        }
+        this.declaredLength = length;
     }
 
     private Attribute[] nonEmptyOrNull(Attribute[] attributes) {
@@ -241,7 +274,7 @@
                     "Content stream was already retrieved for contentType ").append(
                     this.contentType.toString()).toString());
             }
-            return encryptor;
+            return (declaredStream != null) ? declaredStream : encryptor;
         }
         this.contentType = contentType;
 
@@ -249,9 +282,17 @@
         if (!contentType.equals(CmsUtil.DATA_OID) || authAttributes != null) {
             hasAttributes = true;
         }
-        // CCM works over a message whose length is known in advance, so the content is collected
-        // first and encrypted when the buffer is closed.
+        // CCM works over a message whose length is known in advance. If the caller declared it,
+        // the content is encrypted as it arrives; otherwise it is collected first and encrypted
+        // when the buffer is closed.
         if (ccmMode) {
+            if (declaredLength >= 0) {
+                // Must be set before createContentStream, which passes it to the encryptor.
+                tagLength = declaredLength;
+                this.declaredStream = new DeclaredLengthOutputStream(createContentStream(contentType),
+                        declaredLength);
+                return declaredStream;
+            }
             Closeable finisher = createFinisher();
             this.deferredStream = new CloseTrackingOutputStream(finisher);
             return deferredStream;
@@ -296,4 +337,60 @@
     public ContentType getType() {
         return ContentType.AUTH_ENVELOPED_DATA;
     }
+
+    /**
+     * Passes content through to the CCM encryptor and checks that exactly the declared number of
+     * bytes is written. The encryptor is closed, and the encoding finished, only when the count
+     * matches.
+     */
+    private static final class DeclaredLengthOutputStream extends OutputStream {
+        private final OutputStream target;
+        private final long expected;
+        private long written;
+        private boolean closed;
+
+        DeclaredLengthOutputStream(OutputStream target, long expected) {
+            this.target = target;
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkRoom(1);
+            target.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkRoom(len);
+            target.write(b, off, len);
+            written += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            if (written != expected) {
+                throw new IOException(MessageUtils.builder("Content length mismatch: ").append(
+                        "declared " + expected + ", written " + written).toString());
+            }
+            closed = true;
+            target.close();
+        }
+
+        private void checkRoom(int len) throws IOException {
+            if (written + len > expected) {
+                throw new IOException(MessageUtils.builder("Content exceeds declared length of ").append(
+                        String.valueOf(expected)).toString());
+            }
+        }
+    }
 }
